The test helpers can start the app and show each screen it asks to open, but they cannot take the user back again. A screen, once shown, stays resumed for the rest of the test, and the screen that opened it never gets another onResume. Anything the app refreshes on return therefore cannot be tested. Tests need a way to leave an opened screen, so that it goes through its closing lifecycle and the screen beneath it comes to the front again. Existing calls to launchMain and opened must keep working as they do now.

Both launchMain and opened end with Robolectric.buildActivity(...).setup().visible().get(). That chain brings a screen up to the resumed state and then returns only the Activity, so the ActivityController is lost. The controller is what drives pause, stop, destroy and a second resume, which means a test holding only the Activity has no clean way to move it on. The forward half of a user's journey is covered and the way back is not.

The gap matters because screens commonly reload in onResume, for example to show an account change made on another screen. I expect the main screen's tabs do some of this, though that still has to be checked in the app. With the present lines, a test that calls launchMain and then opened on one further screen sees exactly one onResume from the main activity, the one from setup. Calling finish on the opened screen does not help, because nothing in these helpers then drives the opener's controller.

I therefore keep each controller together with the screen that opened it. A private show function takes over the shared build chain, with the same calls in the same order, and records the result in a file-level list. A new Activity.leave helper looks the screen up there, finishes it, pauses it, pauses and resumes the screen beneath, and then stops and destroys the one that was left. That is close to the platform's order, where the returning screen resumes before the departing one is stopped. With the same example, the main activity now gets a second onResume, and the opened screen receives onPause, onStop and onDestroy.

A plain stack would be simpler, but it would give wrong answers. Suppose a test opens screen A from the main activity and then, without leaving A, opens screen B from the main activity as well. A stack would return from B to A, although the main activity opened B. Recording the opener makes leave on B return the main activity. Asking tests to hold controllers themselves is the other option, but that would change what launchMain and opened return and break their callers.

The opener is still resumed while the new screen is on top, because opened has never paused it. Pausing it at that moment would be more faithful, but it could change what existing tests observe, for instance if a screen stops work in onPause. I leave opened alone in that respect and run the opener's pause immediately before its resume, inside leave. The comment on leave states this, so that nobody relies on the pause happening earlier.

Some screens finish themselves when they open the next one. If the main activity opens A, and A opens B and finishes, a user going back from B lands on the main activity. So leave walks up the chain of openers, skips every one that is finishing, and returns the screen it resumed. If no such screen exists, as with the main activity itself, or if the screen was not recorded, it fails with a message before touching any lifecycle. A second leave on the same screen also fails, because its record is removed.

A file-level list can outlive a single test when the class loader is reused, so launchMain clears it before starting the splash. A test that builds an activity directly and calls opened on it still works as before; the new screen simply has no recorded opener, and only leave would refuse it. I deliberately do not deliver activity results or call the screen's back handler. Both would need more knowledge of the individual screens, and the comment on leave says so.

A test should count onResume on the main activity and pin down that it rises from one to two after leave, and that the screen left behind reports isDestroyed. It should also cover two screens opened in turn from the main activity, the opener that has finished itself, and the failure when leave is called on the main activity.

@@ -13,16 +13,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as a user starts it: splash (login, config, ad config) → main screen. */
 fun launchMain(): MainActivity {
+    screens.clear()
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     var next: Intent? = null
     waitFor("the splash to open the main screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+    return show(MainActivity::class.java, next, opener = null)
 }
 
 /** Switches the main screen to the tab at [index] and gives back the tab page's view. */
@@ -51,7 +53,38 @@
 fun <T : Activity> Activity.opened(cls: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
     check(intent?.component?.className == cls.name) { "expected ${cls.simpleName}, got $intent" }
-    return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    return show(cls, intent, opener = this)
+}
+
+/** A screen on show, with the screen that opened it (null if that one was not shown from here). */
+private class ShownScreen(val controller: ActivityController<out Activity>, val opener: ShownScreen?)
+
+/** The screens shown since the last [launchMain] and not yet left. */
+private val screens = mutableListOf<ShownScreen>()
+
+/** Builds and shows [cls], and remembers that [opener] opened it. */
+private fun <T : Activity> show(cls: Class<T>, intent: Intent?, opener: Activity?): T {
+    val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+    screens += ShownScreen(controller, screens.find { it.controller.get() === opener })
+    return controller.get()
+}
+
+/**
+ * The user goes back from this screen: it is closed, and the nearest screen beneath that is not finishing
+ * comes to the front and is given back. That screen gets its onPause only now, as [opened] leaves it resumed.
+ * The screen's own back handler is not called, and no activity result is delivered.
+ */
+fun Activity.leave(): Activity {
+    val name = javaClass.simpleName
+    val screen = checkNotNull(screens.find { it.controller.get() === this }) { "$name is not a screen on show" }
+    val beneath = generateSequence(screen.opener) { it.opener }.firstOrNull { !it.controller.get().isFinishing }
+    checkNotNull(beneath) { "no screen to go back to from $name" }
+    finish()
+    screen.controller.pause()
+    beneath.controller.pause().resume()
+    screen.controller.stop().destroy()
+    screens.remove(screen)
+    return beneath.controller.get()
 }
 
 /** The 我的 tab (the last one, whether or not 福利 is there). */
